A call session reports local hold and remote hold only as two separate flags, so code asking whether a call is on hold must combine them and discount flags left over from a finished call. Let a session answer that directly, leaving the existing hold queries unchanged.

The session keeps hold as two independent facts. isHoldByRemote hands back its stored flag, isHoldByLocal is its counterpart, and the class comment says every setter stores its argument unchanged. Nothing therefore ties a hold flag to the call state: a call that ends while held keeps its flag until someone resets it. The call UI already uses the flags one at a time: MultiCallBar picks its hold text from isHoldByLocal, and CallFloatWindow branches on isHoldByRemote. Anything that only wants to know whether the conversation is paused has to join the two and remember the state as well.

I want one derived query, isOnHold, which is true when either side holds and the call is still in progress. For the state half I reuse the static isBusy instead of comparing with TALKING alone. I am not certain that every path keeps a held call in TALKING, and isBusy is already this class's own definition of a call in progress. Clearing the flags from setState would be the other route, but that would break the rule that setters only store, and it would change what the two existing getters return after a call ends.

Take a TALKING session with local hold false and remote hold true. Today isHoldByLocal gives false and isHoldByRemote gives true, so the caller has to join them; isOnHold gives true. Take a FINISHED session whose local flag is still true. isHoldByLocal keeps answering true, while isOnHold gives false. A broken media path stays a separate matter, reported by isMediaBroken, and does not count as hold.

The class comment lists the methods that derive their result, so it has to include the new one or it becomes false. Tests should pin all four flag combinations in TALKING, with only the both-false case giving false, plus a FINISHED session with both flags set, where isOnHold is false and the two flag getters still return true.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one SIP call as a plain mutable model: identity fields, media flags, hold and
  * transfer status, sub-ids and the call state. Each setter stores its argument unchanged; only
- * getLocalDomain, isEnableVideo and getProtocal derive their result. The static isBusy lets
- * callers classify a CallState without a session. No synchronization is present, so guarding
+ * getLocalDomain, isEnableVideo, isOnHold and getProtocal derive their result. The static isBusy
+ * lets callers classify a CallState without a session. No synchronization is present, so guarding
  * shared use across threads is left to the caller.
  */
 package com.lanvilio.ylservice.call.impl;
@@ -145,6 +145,18 @@
         return this.isHoldByRemote;
     }
 
+    /**
+     * True while the call is in progress, as isBusy defines it, and at least one side has put it
+     * on hold. setState does not clear the hold flags, so a flag left set on a FINISHED session is
+     * ignored here, though isHoldByLocal and isHoldByRemote still report it.
+     */
+    public boolean isOnHold() {
+        if (!isBusy(this.state)) {
+            return false;
+        }
+        return this.isHoldByLocal || this.isHoldByRemote;
+    }
+
     public boolean isMediaBroken() {
         return this.isMediaBroken;
     }
